Adjust is always configured against the production environment. The string "production" is hard-wired where the config is built, so every install reports sessions, events and attribution as real production traffic. That includes QA devices and internal test builds. Testers have no way to send that traffic to the Adjust sandbox without editing code and rebuilding.

The environment should be selectable from a stored app setting, so a test device can be switched to sandbox. Installs that never set it must keep reporting to production exactly as today. A mistyped value must never leave Adjust unconfigured. Other code should be able to ask which environment is in use.

Today initAdjust builds its AdjustConfig with the literal "production" as the third argument, right after reading AdjustTokens.APP_TOKEN. It sets verbose logging, installs six listeners that only log under the tag "example", enables sending in the background, calls Adjust.onCreate and registers ActivityTracker. Nothing in that path looks at any setting, so the environment cannot differ between a developer's phone and a customer's.

The need is easy to state. Every test install is counted as production traffic, and there is no switch to avoid that. The app already reads runtime settings from shared preferences: buildLoginInfo pulls "im_account" and "im_token" through SharedPrefsUtil.getString with the application context. onCreate also calls EnvSwitcher.initEnv right after storing appContext, which suggests the app already has a notion of switching environments at runtime. A stored string is therefore the natural carrier for the Adjust environment too. A debug screen or test setup can probably write it with the same helper family.

I considered keying the choice off the build type. That would tie the environment to how the APK was built, and a release build handed to QA could never use the sandbox. It also drags in a generated class this file does not touch today. A preference keeps the choice at runtime and uses only what the file already calls. I also considered reusing whatever EnvSwitcher decides. Its API beyond initEnv is not something I want to depend on here, and the Adjust environment is a separate concern from the server environment.

The resolution goes into its own private method, resolveAdjustEnvironment, so initAdjust stays a linear list of configuration steps. The method reads a new key, "adjust_env", held in a private constant. An empty or missing value returns AdjustConfig.ENVIRONMENT_PRODUCTION without comment, which is the case for every existing install. Otherwise the value is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot mangle the comparison. A value equal to AdjustConfig.ENVIRONMENT_SANDBOX selects sandbox. A value equal to ENVIRONMENT_PRODUCTION selects production. Anything else also selects production but writes a Log.w naming the raw stored text. Using the SDK's own constants instead of fresh literals keeps the accepted words identical to what Adjust expects.

Falling back to production instead of sandbox on an unknown value is deliberate. The current behaviour is production for everyone. A corrupted or mistyped preference should degrade to the current behaviour, not silently divert real users' attribution into the sandbox. It should also not hand AdjustConfig a string it rejects, which would leave tracking off.

Two examples make this concrete. With nothing stored, the current lines pass "production", and the new lines take the TextUtils.isEmpty branch and pass ENVIRONMENT_PRODUCTION. Those are the same value, so the config is built exactly as before. With " Sandbox " stored, the current lines still pass "production" and the setting has no effect. The new lines trim and lower-case it to "sandbox", match ENVIRONMENT_SANDBOX, and build the config for the sandbox. With "staging" stored, the new code logs a warning quoting "staging" and uses production.

A whitespace-only value is the one edge worth naming. TextUtils.isEmpty treats "   " as non-empty. After trimming it becomes the empty string, which matches neither constant, so it lands in the warning branch and uses production. The outcome is the same as for a missing value, just with a log line. That seems acceptable and does not need a separate branch.

The log level stays LogLevel.VERBOSE in both environments. Quieting production logging would be a separate behavioural change this task does not ask for. The six listeners, setSendInBackground(true), the order of Adjust.onCreate before registerActivityLifecycleCallbacks, and the "example" log tag are all untouched. initAdjust additionally logs the chosen environment under the same "example" tag, so it is obvious from logcat which mode a device is in.

For the "which environment is in use" part, the resolved value is stored in a private static field, sAdjustEnvironment, and exposed through a public static getAdjustEnvironment next to getAppContext. It mirrors getAppContext's contract: null until initAdjust has run. The javadoc says so, because a caller reaching it from a content provider or a static initializer would otherwise be surprised. No existing public name changes. sAdjustReady, sInitFlag, sAppHelper and getAppContext keep their meaning, and the service and activities that read them compile unchanged.

initAdjust runs in every process, because onCreate calls it before the isMainProcess gate. Each process therefore reads the preference independently. Because they read the same key, they should agree. Shared preferences are not guaranteed to be fresh across processes, though, so a change made while the app runs probably only takes full effect after a restart. That is true of the login values already, and it is fine for a test setting.

Comments need mending where the change makes them wrong. The initAdjust javadoc says it configures the "production" environment; it now has to say the environment comes from the setting with production as the default. The "init adjust" note in onCreate gains a hint that the environment is chosen there. The class header only says onCreate configures Adjust, which stays true.

A test should pin down the mapping: missing, empty and whitespace-only values give production; "sandbox" in any case and with surrounding spaces gives sandbox; "production" gives production without a warning; an unknown word gives production with a warning. It should also check that getAdjustEnvironment returns null before initAdjust runs and the resolved value afterwards, and that the value handed to AdjustConfig equals what the getter reports.

@@ -49,6 +49,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
+import java.util.Locale;
+
 public class App extends Application {
     /**
      * Set at the start of onCreate; getAppContext returns null until then.
@@ -58,6 +60,17 @@
     public static boolean sInitFlag = false;
 
     public static boolean sAdjustReady = false;
+
+    /**
+     * Shared-preferences key that selects the Adjust environment. "sandbox" sends traffic to the
+     * Adjust sandbox; a missing, empty or unknown value keeps the production environment.
+     */
+    private static final String PREF_ADJUST_ENV = "adjust_env";
+
+    /**
+     * Environment handed to Adjust by initAdjust; null until initAdjust has run.
+     */
+    private static String sAdjustEnvironment;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -81,7 +94,7 @@
         // 初始化网络相关
         initNetwork();
 
-        // init adjust
+        // init adjust (environment chosen from the "adjust_env" preference, production by default)
         initAdjust();
 
         // buildLoginInfo and buildSdkOptions are evaluated inside this try as well, so an
@@ -109,6 +122,15 @@
         return appContext;
     }
 
+    /**
+     * Returns the Adjust environment that initAdjust configured, either
+     * AdjustConfig.ENVIRONMENT_PRODUCTION or AdjustConfig.ENVIRONMENT_SANDBOX, or null if called
+     * before initAdjust has run.
+     */
+    public static String getAdjustEnvironment() {
+        return sAdjustEnvironment;
+    }
+
 
     /**
      * The DeviceInfo instance collects from the application context and is not kept here
@@ -187,14 +209,19 @@
     }
 
     /**
-     * Configures Adjust for the "production" environment with verbose logging, and allows sending
-     * while the app is in the background. Each listener only writes its payload to the log under
-     * the tag "example". Adjust.onCreate runs before ActivityTracker is registered, so every
-     * forwarded onResume or onPause comes after configuration.
+     * Configures Adjust with verbose logging for the environment chosen by
+     * resolveAdjustEnvironment (production unless the "adjust_env" preference selects sandbox),
+     * records that environment for getAdjustEnvironment, and allows sending while the app is in
+     * the background. Each listener only writes its payload to the log under the tag "example".
+     * Adjust.onCreate runs before ActivityTracker is registered, so every forwarded onResume or
+     * onPause comes after configuration.
      */
     public void initAdjust() {
         String appToken = AdjustTokens.APP_TOKEN;
-        AdjustConfig config = new AdjustConfig(this, appToken, "production");
+        String environment = resolveAdjustEnvironment();
+        sAdjustEnvironment = environment;
+        Log.d("example", "adjust environment: " + environment);
+        AdjustConfig config = new AdjustConfig(this, appToken, environment);
         config.setLogLevel(LogLevel.VERBOSE);
 
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -247,6 +274,28 @@
     }
 
     /**
+     * Reads PREF_ADJUST_ENV from shared preferences, ignoring surrounding whitespace and case.
+     * "sandbox" selects AdjustConfig.ENVIRONMENT_SANDBOX and "production" selects
+     * AdjustConfig.ENVIRONMENT_PRODUCTION. A missing or empty value falls back to production
+     * silently; any other value falls back to production with a warning, so a mistyped setting
+     * never leaves Adjust without an environment.
+     */
+    private String resolveAdjustEnvironment() {
+        String stored = SharedPrefsUtil.getString(getApplicationContext(), PREF_ADJUST_ENV);
+        if (TextUtils.isEmpty(stored)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        String value = stored.trim().toLowerCase(Locale.US);
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(value)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (!AdjustConfig.ENVIRONMENT_PRODUCTION.equals(value)) {
+            Log.w("example", "unknown adjust environment \"" + stored + "\", using production");
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
      * Forwards only activity resume and pause to Adjust and ignores the other lifecycle events;
      * being registered on the application, it sees these events for every activity.
      */
